The date picker for search forms only ever offers four years before and four years after the shown date in its year list. Any other year simply cannot be chosen. That is far too narrow for fields like a birth date or an archive search, and wider than needed for something like next week's appointments. Callers should be able to say how many years the list reaches back and forward, either when they create the picker or afterwards. Existing code that relies on the four-year window must keep getting exactly the same controls.

When the year is shown as a dropdown, `toString` reads the year from the shown date and loops from `year - 4` to `year + 4`. The comment above that loop states the result plainly: nine years centred on the shown year, for example 2016..2024 for 2020, and a year outside the window cannot be picked. The width is a literal in the loop, so no caller can change it. The only way around it is to pass `blSelectYear = false`, which swaps the dropdown for a free four-character `TextField`. That loses the dropdown's guarantee that the year is a sensible number.

This matters because the class is meant for search forms, and the range a search needs depends on the field. For a date of birth, or for records kept over decades, the user has to go back much further than four years and never forward. For a booking search, a year or two ahead is all that makes sense. Today one fixed window is imposed on every use.

What I want is two counts: the years before and the years after the shown year. I keep them as two fields, `_iYearsBefore` and `_iYearsAfter`, and the loop uses them as its bounds. I prefer two relative counts over absolute start and end years. The existing design already centres on the shown date, and a picker built with `null` takes the current time. Relative counts keep working as time passes without the caller recomputing a range. A single symmetric radius would be simpler, but it cannot express the birth-date case of "many back, none forward", and that case is the main motivation.

The counts can come from two places. One is a new six-argument constructor that takes them after the two switches. The existing four-argument constructor now delegates to it with four and four, and the two-argument constructor already delegates to the four-argument one. Every existing way of building the object therefore still produces `year - 4 .. year + 4`. The other is a public `setYearRange`. With it, a caller who builds the object through the short constructor can widen the window without spelling out both booleans. Both paths go through one private check, so the rule about bad values is stated once. I keep the default in a public constant, `DEFAULT_YEARS`, set to 4, so the number appears only once in the file.

For invalid input, the only clearly wrong values are negative counts. A negative "before" would start the loop above the shown year, so the preselected option would not exist among the choices. Two negatives could even produce an empty dropdown. I reject negatives with an `IllegalArgumentException` that names both values. I do not silently clamp them, because clamping would hide a caller's mistake in a form that otherwise renders fine. Zero is legal on either side. Zero on both sides gives a single-option list holding just the shown year, which is a legitimate way to fix the year while still rendering a dropdown.

I do not cap large values. A caller who asks for a thousand years gets a thousand options, and that is the caller's choice. Integer overflow would need counts near `Integer.MAX_VALUE`, which no form will pass. I also note that the range has no effect when `_blSelectYear` is false. The text field accepts whatever the user types, as before, and I say so in the setter's doc comment so nobody expects the range to limit typed input.

`makeTime` needs no change. It parses whatever year string comes back from the form and never consulted the window. A year chosen from a widened list round-trips exactly like one from the old list. The lenient-calendar behaviour for the blank month and day options is unrelated, and I leave it alone.

A worked example, with a shown date in 2020. Under the present lines every picker offers 2016 through 2024 with 2020 preselected. Under the new lines, a picker built with the two- or four-argument constructor offers the same nine options. One built with yearsBefore 10 and yearsAfter 1 offers 2010 through 2021, twelve options, still with 2020 selected. A second example: `new TimeSelectionForSearch("birth", null, true, false, 80, 0)`, rendered in 2024, offers 1944 through 2024, with 2024 last and preselected. Calling `setYearRange(-1, 3)` throws instead of producing a list that starts at 2021 and does not contain the shown year's predecessor range the caller probably meant.

Comments need care here. The comment above the loop currently describes a fixed nine-year window. I rewrite it to say that the window is the shown year plus the configured counts, with 2016..2024 for 2020 still given as the default case. The header comment at the top says the constructor fixes a prefix, a date and two switches. That becomes incomplete, so I extend it to mention that the constructor may also fix the year window. The class Javadoc lists the constructors, so I add the new signature there, plus a short usage example for the birth-date case next to the existing ones.

I do not touch the 2- and 4-argument constructor signatures, the control names, or the option values. Forms already in use depend on `prefix+"Year"` and friends, and the submitted values are unchanged. The field assignments move into the six-argument constructor, with the same null-date fallback to `System.currentTimeMillis()`. The constructor calls the private check directly rather than the public setter, so a subclass overriding the setter cannot interfere with construction.

A test should pin down four things. First, the default picker's HTML still contains exactly the options from `year - 4` to `year + 4`: the option for `year + 4` is present and the one for `year + 5` is absent. Second, the six-argument constructor with asymmetric counts such as 10 and 1 renders the first and last expected years but not the years just outside them. Third, `setYearRange(0, 0)` yields a single year option. Fourth, a negative count on either side throws `IllegalArgumentException` from both the constructor and the setter. It is also worth one check that, with the text-field mode, the output is unaffected by the range. The existing `makeTime` assertions, including the `null` result for an empty year, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a date, and optionally a time, as HTML selection controls and turns the submitted values
- * back into a Date. The constructor fixes a name prefix, the shown date and two switches. toString
+ * back into a Date. The constructor fixes a name prefix, the shown date and two switches, and may
+ * also fix how many years before and after the shown year the year list offers. toString
  * emits controls named prefix+"Month", "Day" and "Year", plus "Hour" and "Minute" when time is on.
  * After the form is posted, the caller passes those five parameter strings to makeTime, which
  * rebuilds the Date through a Calendar.
@@ -23,9 +24,13 @@
  * <P>
  * out.println("开始日期: "+t1+" - "+t2);
  * <P>
+ * TimeSelectionForSearch t3 = new TimeSelectionForSearch("birth",null,true,false,80,0);
+ * <P>
  * <UL>
  * <LI>TimeSelectionForSearch(String,Date)</LI>
  * <LI>TimeSelectionForSearch(String,Date,boolean,boolean)</LI>
+ * <LI>TimeSelectionForSearch(String,Date,boolean,boolean,int,int)</LI>
+ * <LI>void setYearRange(int,int)</LI>
  * <LI>Date makeTime(String,String,String,String,String)</LI>
  * </UL>
  */
@@ -34,6 +39,12 @@
     Date _date;
     boolean _blSelectYear;
     boolean _blSelectTime;
+    /**
+     * 年份下拉框中当前年份之前、之后默认可选的年数
+     */
+    public static final int DEFAULT_YEARS = 4;
+    int _iYearsBefore;
+    int _iYearsAfter;
 
     /**
      * 将时间用下拉框来选择
@@ -61,9 +72,10 @@
         if (_blSelectYear) {
             int year = cl.get(Calendar.YEAR);
             dd = new DropDown(_strPrefix + "Year", year);
-            // Offers nine years centred on the shown year, e.g. 2016..2024 for 2020; a year
-            // outside this window cannot be picked.
-            for (int i = year - 4; i <= year + 4; i++) {
+            // Offers the shown year plus _iYearsBefore earlier and _iYearsAfter later years, e.g.
+            // 2016..2024 for 2020 with the default of four on each side; a year outside this
+            // window cannot be picked.
+            for (int i = year - _iYearsBefore; i <= year + _iYearsAfter; i++) {
                 dd.addOption(i, Integer.toString(i));
             }
             buf.append(dd);
@@ -91,12 +103,25 @@
 
     public TimeSelectionForSearch(String strPrefix, Date date,
                                   boolean blSelectYear, boolean blSelectTime) {
+        this(strPrefix, date, blSelectYear, blSelectTime, DEFAULT_YEARS, DEFAULT_YEARS);
+    }
+
+    /**
+     * @param yearsBefore 年份下拉框中当前年份之前可选的年数，不能为负
+     * @param yearsAfter 年份下拉框中当前年份之后可选的年数，不能为负
+     */
+    public TimeSelectionForSearch(String strPrefix, Date date,
+                                  boolean blSelectYear, boolean blSelectTime,
+                                  int yearsBefore, int yearsAfter) {
+        checkYears(yearsBefore, yearsAfter);
         _strPrefix = strPrefix;
         if (date == null)
             date = new Date(System.currentTimeMillis());
         _date = date;
         _blSelectYear = blSelectYear;
         _blSelectTime = blSelectTime;
+        _iYearsBefore = yearsBefore;
+        _iYearsAfter = yearsAfter;
     }
 
     public static Date makeTime(String year, String month, String day,
@@ -126,4 +151,22 @@
         }
         return d;
     }
+
+    /**
+     * 设置年份下拉框的范围；只在年份用下拉框选择时起作用，用文本框输入年份时不受限制
+     *
+     * @param yearsBefore 当前年份之前可选的年数，不能为负
+     * @param yearsAfter 当前年份之后可选的年数，不能为负
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        checkYears(yearsBefore, yearsAfter);
+        _iYearsBefore = yearsBefore;
+        _iYearsAfter = yearsAfter;
+    }
+
+    private static void checkYears(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0)
+            throw new IllegalArgumentException("year range must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+    }
 }
